Every server URL comes from the single "servers" object of the config file. A QA or staging build that needs to reach a different set of servers has to ship a different asset, and an app cannot switch servers at run time, for example from a debug screen. The config should be able to describe several named server environments. The file should say which one is used by default, the app should be able to pick another at run time, and any server type an environment leaves out should still come from "servers". Existing config files must keep working unchanged.

Today getServerURL looks up config.optJSONObject("servers") and returns the entry named by serverType.name(). If either the object or the key is missing, it returns null. That is the only source of URLs. Many parts of the program build request addresses from it: the request postman appends a request path, the arena and InSign code append fixed paths, and the trusted-device code uses it as a base URL. So whatever "servers" says for a type is where every request for that type goes. To point an app at another backend, someone must edit or swap the asset. Nothing in the running app can choose between backends.

What I want is an optional "serverEnvironments" object in the same file. It maps an environment name to an object shaped like "servers". There is also a way to say which environment is active. Two sources for that choice make sense. The first is a top-level "serverEnvironment" string in the file, so a build flavour can ship one asset with a different default. The second is a runtime setter for debug tooling. When the setter has been given a name, it wins over the file. When it is cleared, the file's choice applies again. When neither names anything, lookups behave exactly as today.

I considered making the environment replace "servers" wholesale when one is active. I rejected that because staging setups usually differ in one or two hosts, not all of them. Copying every entry into each environment invites drift. So the lookup works per type. getServerURL first asks the active environment's object for serverType.name(). Only if that gives null does it fall through to the existing "servers" code, which stays line for line as it is. A config without "serverEnvironments" never finds an override, so every caller gets what it gets today.

I also considered a second asset file merged over the main one. That would change how load works and where settings live, for a need that concerns only server URLs. It would also interact with PlatformServer in the stubs, which probably opens the same CONFIG_FILE itself to learn the servers. Keeping everything in the one object avoids both problems.

The runtime choice lives in a new field next to config. I mark it volatile because a debug screen would set it on the main thread while request code reads it elsewhere. setServerEnvironment turns null and the empty string into null, meaning "no runtime choice", so one call resets to the file's default. getServerEnvironment returns the runtime name when there is one. Otherwise it returns config.optString("serverEnvironment", null), which keeps the file's usual convention that a missing key gives null rather than an empty string. A private helper, getEnvironmentServers, resolves a name to its object inside "serverEnvironments". It returns null for a null name, a missing "serverEnvironments" object, or an unknown entry. All three cases therefore lead to the plain "servers" fallback.

A debug picker needs to know which names exist, so getServerEnvironmentNames lists the keys of "serverEnvironments". It follows getFilterKeys: a missing object gives an empty array, never null. JSONObject.names() returns null for an empty object, and that is handled the same way. The order of the names is whatever JSONObject.names() yields. The method promises no order.

load replaces config wholesale, and a reload should not silently undo a choice made on a debug screen. So the runtime field is not touched there. A name that comes only from the file naturally follows the new object, because it is read from config on each call. I extend the comment in load to say so, and the header comment gains a sentence describing the new key and its fallback.

Edge cases. Selecting a name that the file does not define is allowed and harmless: every type falls back to "servers". I chose this over throwing because a debug setting might outlive a config change. An environment entry that is not an object is also skipped, since optJSONObject returns null for it. A type that is absent from both the environment and "servers" still gives null, as before. No exception, text or default changes for existing callers. The ServerType interface method is unchanged.

An example. Suppose the file holds "servers": {"API": "A", "InSign": "I"} and "serverEnvironments": {"staging": {"API": "B"}}, with no "serverEnvironment" key. Today getServerURL(ServerType.API) gives "A" and getServerURL(ServerType.InSign) gives "I". With the new lines and no runtime choice, they give the same "A" and "I". After setServerEnvironment("staging"), API gives "B" and InSign still gives "I", filled in from "servers". After setServerEnvironment(null), API is back to "A". If the file instead had "serverEnvironment": "staging", API would give "B" right after load, with no call at all. getServerEnvironmentNames gives ["staging"] in either case.

A second example covers the unchanged path. For a file with only "servers", getServerEnvironment returns null and getEnvironmentServers(null) returns null. getServerURL then reaches the same optString on "servers" it runs today. setServerEnvironment("prod") changes nothing there, because getEnvironmentServers finds no "serverEnvironments" object.

Tests should pin these behaviours down. The existing TestApplication already sets the private config field by reflection, so a test can inject a JSONObject directly. It should check the per-type fallback, the precedence of the runtime choice over the file key, the reset through both null and the empty string, and that an unknown name or a missing "serverEnvironments" leaves every URL as "servers" gives it. It should also check that getServerEnvironmentNames returns an empty array, not null, when nothing is defined. Because the runtime field lives on the singleton, such tests must clear it afterwards so other tests see the default behaviour.

@@ -2,6 +2,8 @@
  * Holds the SDK's settings as one JSON object, loaded from the nxp_config.json asset during
  * NXPApplicationLifeCycleManager.start. Each getter reads a key or nested object on demand and
  * falls back to null, false, an empty array or the caller's default when it is missing.
+ * Server URLs may come from a named entry of "serverEnvironments", chosen by the
+ * "serverEnvironment" key or at run time, with "servers" filling in the types it leaves out.
  */
 package com.callalin.core.android;
 
@@ -28,6 +30,12 @@
      */
     private JSONObject config = new JSONObject();
 
+    /**
+     * The server environment chosen with setServerEnvironment, or null to use the
+     * "serverEnvironment" key of the file. It is kept when load replaces the object.
+     */
+    private volatile String serverEnvironment;
+
     public static NXPApplicationConfigManager getInstance() {
         return Holder.INSTANCE;
     }
@@ -35,7 +43,8 @@
     void load(@NonNull Context context) {
         try (InputStream in = context.getAssets().open(CONFIG_FILE)) {
             // Replaces the whole object; if reading or parsing fails, the object from before is
-            // kept and the error is only logged.
+            // kept and the error is only logged. A server environment chosen at run time stays
+            // chosen; one named only in the file follows the new object.
             config = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         } catch (Exception e) {
             ToyLog.e("failed to read " + CONFIG_FILE + ": " + e);
@@ -56,8 +65,39 @@
     }
 
     public String getServerURL(@NonNull ServerType serverType) {
+        // An entry of the active environment wins; types it leaves out come from "servers".
+        JSONObject overrides = getEnvironmentServers(getServerEnvironment());
+        String url = overrides == null ? null : overrides.optString(serverType.name(), null);
+        if (url != null) return url;
         JSONObject servers = config.optJSONObject("servers");
         return servers == null ? null : servers.optString(serverType.name(), null);
+    }
+
+    /**
+     * Picks an entry of "serverEnvironments" for getServerURL, over the file's own choice. Null or
+     * an empty name goes back to the file's choice. A name with no entry leaves every URL to
+     * "servers".
+     */
+    public void setServerEnvironment(String name) {
+        serverEnvironment = name == null || name.isEmpty() ? null : name;
+    }
+
+    /** The active server environment: the one set at run time, else the file's, else null. */
+    public String getServerEnvironment() {
+        String name = serverEnvironment;
+        return name != null ? name : config.optString("serverEnvironment", null);
+    }
+
+    /** The names under "serverEnvironments"; an empty array, never null, when there are none. */
+    public String[] getServerEnvironmentNames() {
+        JSONObject environments = config.optJSONObject("serverEnvironments");
+        JSONArray names = environments == null ? null : environments.names();
+        if (names == null) return new String[0];
+        String[] result = new String[names.length()];
+        for (int i = 0; i < names.length(); i++) {
+            result[i] = names.optString(i);
+        }
+        return result;
     }
 
     public String[] getNxLogFieldFilterTypeExclude() {
@@ -106,6 +146,13 @@
         return result;
     }
 
+    /** The servers object of the named environment, or null when there is no such entry. */
+    private JSONObject getEnvironmentServers(String name) {
+        if (name == null) return null;
+        JSONObject environments = config.optJSONObject("serverEnvironments");
+        return environments == null ? null : environments.optJSONObject(name);
+    }
+
     private static final class Holder {
         private static final NXPApplicationConfigManager INSTANCE = new NXPApplicationConfigManager();
     }
